The correction and polish counts can only be read as running totals, with the stored history and the current session already mixed together. A screen that wants to say "you made this many corrections this time" has no reliable number to show, because earlier rounds of the same session are folded into the record as the user goes. CorrectRecordManager should also report, for corrections and for polishes, how much has been added since the record was last loaded or reset. The existing totals, the offsets and what gets stored must stay exactly as they are.

The manager keeps two sources for each count: the in-memory record, and a session offset that is added on top when the count is read. That is enough for a grand total, but it does not say where the total came from. Once a round has been folded into the record by accumulateCounts, its share can no longer be told apart from what was in the store beforehand. The offset alone looks like the session figure, but it only covers whatever has not been folded in yet.

This matters because the correction presenter calls accumulateCounts and also sets both offsets from a result. I infer that each new result folds the previous round into the record and then replaces the offset. So after the second round in one session, reading correctOffset gives the latest round only, and getCorrectCount gives the whole history. Neither answers how much was done this time.

What is missing is a starting point. loadRecord replaces the record with the stored one and remembers nothing about the counts it brought in; reset replaces it with a fresh one, and likewise notes nothing. If I keep the two counts the record holds at those moments, the session's share is simply the current total minus that starting value. I put this in markSessionStart, called from both places, so that the two ways of starting over cannot drift apart.

The alternative the code suggests is a second pair of running counters, increased inside accumulateCounts. That would need its own rule for rounds not yet folded in, and could disagree with the total if the folding ever changed. Subtracting from getCorrectCount and getPolishCount avoids this: the starting value plus the session figure always equals the total, by construction. Making accumulateCounts or the offsets behave differently is not an option either, since the contrast presenter reads the totals and must get the same numbers as before.

Take a stored record with 5 corrections and an offset of 2. The total is 7 today and stays 7; the new getSessionCorrectCount gives 2. Now the round is folded in and the next result sets the offset to 3, so the record holds 7 and the total is 10. Today the only other figure at hand is the offset, 3, which misses the first round. The new method gives 10 minus 5, which is 5, the sum of both rounds. Polishes work the same way through getSessionPolishCount.

Loading again in the middle of a session needs a clear rule. loadRecord does not touch the offsets, so an offset of 3 that is still set when a record with 5 corrections is loaded gives a total of 8. The session figure is then 3, because the total also includes that offset. I keep this rather than clearing offsets on load, which would change an existing total. Anything folded into memory but not stored is dropped from the total by the load, and it leaves the session figure too. Whether the editing screen ever reloads in mid-session still has to be checked before a label relies on this.

After reset the offsets are 0 and the starting values match the fresh record, so both session figures are 0. I read the starting values from the record in reset and in the field initialisers instead of writing 0, so the result does not depend on what a default CorrectRecord contains. The initialisers read record, so they must come after its declaration, and they do. The starting values stay private and in memory only; nothing new goes to the store.

Tests should replace store with a fake that returns known counts. They should pin the two-round example for both kinds of count, a load with an offset still set, and zeros after reset. They should also assert the totals beside the session figures, so that a later change cannot move one without the other. The class comment needs a sentence on where a session starts, since that is now something callers depend on.

@@ -3,7 +3,8 @@
  * the INSTANCE singleton. loadRecord pulls the stored record into memory, and updateArticle writes
  * the article through store. Session offsets are added to the stored counts when the counts are
  * read, and are folded into the record by accumulateCounts. reset clears only the in-memory state,
- * while clearRecord overwrites only the stored copy.
+ * while clearRecord overwrites only the stored copy. A session starts at the last loadRecord or
+ * reset, and its own share of the counts is measured from the counts the record held then.
  */
 package correction.model;
 
@@ -30,6 +31,12 @@
      */
     public static CorrectRecordStore store = new SharedPrefsCorrectRecordStore();
     public static int polishOffset = 0;
+    /**
+     * Counts the record held when the session started. They are kept in memory only and are the
+     * base that the session counts are measured from.
+     */
+    private static int startCorrectTimes = record.getCorrectTimes();
+    private static int startPolishTimes = record.getPolishTimes();
 
     public final void clearRecord() {
         store.save(new CorrectRecord(null, 0, 0, 7, null));
@@ -60,6 +67,29 @@
 
     public final void loadRecord() {
         record = store.load();
+        markSessionStart();
+    }
+
+    private void markSessionStart() {
+        startCorrectTimes = record.getCorrectTimes();
+        startPolishTimes = record.getPolishTimes();
+    }
+
+    /**
+     * Corrections added since the last loadRecord or reset, including rounds that
+     * accumulateCounts has already folded into the record.
+     */
+    public final int getSessionCorrectCount() {
+        // For example, 5 corrections at the start and a total of 7 now give 2.
+        return getCorrectCount() - startCorrectTimes;
+    }
+
+    /**
+     * Polishes added since the last loadRecord or reset, measured in the same way as
+     * getSessionCorrectCount.
+     */
+    public final int getSessionPolishCount() {
+        return getPolishCount() - startPolishTimes;
     }
 
     public final void reset() {
@@ -67,6 +97,7 @@
         currentArticle = "";
         correctOffset = 0;
         polishOffset = 0;
+        markSessionStart();
     }
 
     public final void updateArticle(@NotNull CharSequence article) {
